Sniffing this extractor against an input shorter than its configured byte count throws instead of simply rejecting the input. That can abort format detection, so the other candidate extractors never get their turn. Sniffing also gives no hint of why an input was turned down, because the failure details are always empty. Short inputs should be an ordinary rejection. After a rejected sniff, the extractor should describe the cause: either the input ended before enough bytes were available, saying how many were needed and how many there were, or the leading int did not match, saying what was expected and what was found.

Today `sniff` checks that neither `mask` nor `total` is -1. It allocates a `ParsableByteArray` of `total` bytes and calls `peekFully` with `allowEndOfInput` set to false. It then compares the first big-endian int with `mask`. The comment beside the peek already admits the weak spot: if the input is shorter than `total` bytes, `peekFully` throws rather than returning false. With `allowEndOfInput` false, even an empty input throws. So the only way this extractor can say "not mine" without an exception is when there are enough bytes and the int differs.

That matters because sniffing is a contest between candidate extractors. A sniff that throws on a short file is not a polite refusal. Depending on how the caller handles it, the exception can end detection outright or be reported as a load error. The other extractors never get to look at the input. A very short file, such as a truncated download or a tiny unrelated resource, is a perfectly normal thing to be offered. An extractor that wants at least `total` bytes should just decline it.

The second gap is `getSniffFailureDetails`. It unconditionally returns `ImmutableList.of()`. The `Extractor` interface offers this hook so that, when no extractor accepts an input, something can explain why. This extractor has exactly two reasons to reject, and both carry useful numbers. One is the input running out, with a required and an available count. The other is the signature not matching, with an expected and an actual int. Neither reason is recorded anywhere today.

For the short-input case I considered switching `peekFully` to `allowEndOfInput` true. That only helps when the input is completely empty. If the input ends partway through the requested range, `peekFully` still throws `EOFException`. So I want a small loop over `ExtractorInput.peek`, which returns either the number of bytes peeked or `C.RESULT_END_OF_INPUT`. The loop keeps peeking into the buffer until it has `total` bytes or the input ends, and reports how many it got. `C` is already imported for the seek map, so the loop needs no new import. I keep it as a private static helper next to `sniff`, because it is pure mechanics and does not touch extractor state.

For the failure details, `SniffFailure` is a marker interface, so reporting a reason means supplying classes that implement it. I add two small public static nested classes with public final fields, in the same plain style the extractor uses for its own fields. One is for an input that is too short, holding `required` and `available`. The other is for a signature mismatch, holding `expected` and `actual`. They are public so that whoever reads the failure list can inspect them with instanceof. A private `sniffFailures` field holds the result of the latest sniff, and `getSniffFailureDetails` returns it.

The field has to be cleared at the top of every `sniff` call. Otherwise a failure from an earlier input would linger after a later successful sniff. I clear it before the argument check. That way a sniff that dies on the `checkArgument` for -1 values does not leave a stale reason behind either. It starts out as an empty immutable list, so asking for details before any sniff still returns an empty list, exactly as now.

The order of the checks matters. If fewer than `total` bytes arrive, I record the too-short failure and return false without calling `readInt`. A partly filled buffer could otherwise yield a misleading mismatch, or in a very short case an out-of-range read. Only when the buffer is full do I read the int. If it differs from `mask`, I record the mismatch and return false. If it matches, the list stays empty and the method returns true, as today.

Here is a concrete example with `total` of 8 and `mask` of 0x12345678. Take an input of six bytes. Today `peekFully` hits the end of input after six bytes and throws `EOFException`. With the loop, the first `peek` may return six. The next one returns `C.RESULT_END_OF_INPUT`, the helper returns 6, and since 6 is less than 8, `sniff` returns false. The details then hold a too-short failure with `required` 8 and `available` 6. An empty input gives the same outcome with `available` 0, where today it also throws.

Now take an eight-byte input beginning 00 00 00 01. Today `sniff` returns false and the details are empty. With the change it still returns false, so the accept/reject outcome for full-length inputs is unchanged. The details, however, now carry a mismatch failure with `expected` 0x12345678 and `actual` 1. An eight-byte input beginning 12 34 56 78 returns true now and after, with empty details.

Some behaviour deliberately stays. The `checkArgument` on -1 values still throws `IllegalArgumentException`, because that is a configuration error rather than a property of the input. A `total` below 4 is still unsupported. The comment saying it must be at least 4 stays, and I add no new check for it, so such a misconfiguration fails the same way it does now. The peek position is left advanced past the peeked bytes, just as `peekFully` left it. Resetting that position is the caller's job between sniffs, and reading is untouched. `read`, `seek`, `init` and the track setup do not change at all.

Some comments need mending. The note beside the old peek claims a short input throws, which will no longer be true, so I replace it with one explaining that a short input is a rejection. The comment about peeking `total` bytes becomes "up to total bytes". The class header currently describes only the successful case of `sniff`. I extend it to say that a short input or a differing int makes `sniff` return false, and that `getSniffFailureDetails` describes why until the next sniff.

A caller would notice two differences. First, `sniff` returns false instead of throwing `EOFException` for inputs shorter than `total`. Second, `getSniffFailureDetails` becomes non-empty after a rejection. Both are exactly what the task asks for. The constructor, the public fields and the existing overrides keep their signatures, so anything compiled against the class keeps working.

Tests should cover several cases. An empty input should give false with a too-short failure of available 0. An input one byte short of `total` should give false, with `available` equal to `total` minus one. A full-length input with the wrong leading int should give false, with the expected and actual values in the failure. A matching input should give true and an empty list. A test should also run a failing sniff followed by a successful one and check that the details are cleared. A fake input that serves its bytes in several small `peek` chunks would confirm that the loop accumulates correctly instead of trusting a single call.

@@ -4,7 +4,9 @@
  * declares the stream unseekable and enters state 1. Each read in state 1 forwards up to 1024
  * bytes and adds them to a running length. At end of input it writes one sample of that length at
  * time 0 with key-frame flag 1, resets the count and moves to state 2, where read returns -1.
- * sniff accepts the input when its first four bytes, read as a big-endian int, equal mask.
+ * sniff accepts the input when its first four bytes, read as a big-endian int, equal mask. When
+ * the input ends before total bytes, or the first int differs from mask, sniff returns false and
+ * getSniffFailureDetails describes why until the next sniff.
  */
 package com.fensadex;
 
@@ -35,6 +37,10 @@
     public final int mask;
     public final int total;
     public final String url;
+    /**
+     * Why the most recent sniff rejected the input, or empty if it accepted it or none has run.
+     */
+    private ImmutableList<SniffFailure> sniffFailures = ImmutableList.of();
 
     public ProgressiveExtractor(int mask, int total, String url) {
         this.mask = mask;
@@ -75,14 +81,41 @@
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         int total = this.total;
         int mask = this.mask;
-        // Both mask and total must be set; -1 in either fails the argument check. total bytes are
-        // peeked, and the first int is compared with mask.
+        this.sniffFailures = ImmutableList.of();
+        // Both mask and total must be set; -1 in either fails the argument check. Up to total bytes
+        // are peeked, and the first int is compared with mask.
         Assertions.checkArgument(mask != -1 && total != -1);
-        // If the input is shorter than total bytes, peekFully throws rather than returning false.
         // total must be at least 4 so that readInt has an int to read.
         ParsableByteArray byteBufferReader = new ParsableByteArray(total);
-        ((ExtractorInput) extractorInput).peekFully(byteBufferReader.getData(), 0, total, false);
-        return byteBufferReader.readInt() == mask;
+        int peeked = peekUpTo(extractorInput, byteBufferReader.getData(), total);
+        if (peeked < total) {
+            // A short input is a rejection, not an error, so other extractors still get to sniff it.
+            this.sniffFailures = ImmutableList.of(new InputTooShortFailure(total, peeked));
+            return false;
+        }
+        int signature = byteBufferReader.readInt();
+        if (signature != mask) {
+            this.sniffFailures = ImmutableList.of(new SignatureMismatchFailure(mask, signature));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Peeks up to length bytes into target, stopping early at end of input. Returns the number of
+     * bytes peeked.
+     */
+    private static int peekUpTo(ExtractorInput extractorInput, byte[] target, int length)
+            throws IOException {
+        int peeked = 0;
+        while (peeked < length) {
+            int result = extractorInput.peek(target, peeked, length - peeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            peeked += result;
+        }
+        return peeked;
     }
 
     @Override
@@ -92,7 +125,7 @@
 
     @Override
     public final ImmutableList<SniffFailure> getSniffFailureDetails() {
-        return ImmutableList.of();
+        return this.sniffFailures;
     }
 
     @Override
@@ -124,4 +157,30 @@
         this.output.seekMap(new androidx.media3.extractor.SeekMap.Unseekable(C.TIME_UNSET));
         this.start = 1;
     }
+
+    /** Sniff failure for input that ends before the configured number of bytes could be peeked. */
+    public static final class InputTooShortFailure implements SniffFailure {
+        /** Number of bytes the sniff needed. */
+        public final int required;
+        /** Number of bytes the input held before it ended. */
+        public final int available;
+
+        public InputTooShortFailure(int required, int available) {
+            this.required = required;
+            this.available = available;
+        }
+    }
+
+    /** Sniff failure for input whose first big-endian int differs from the expected mask. */
+    public static final class SignatureMismatchFailure implements SniffFailure {
+        /** The int the sniff was looking for. */
+        public final int expected;
+        /** The int found at the start of the input. */
+        public final int actual;
+
+        public SignatureMismatchFailure(int expected, int actual) {
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 }
